When a card is saved with client-side encryption (the CSE provider type), the request goes out even if no encrypted details could be produced. That happens when the public key is missing from preferences, when the encrypter throws, or when the provider id is one the base class does not handle. The server then receives only a card type and a masked number. Such a card cannot be used, and the save may look like it worked. Without encrypted details, no request should be made, and the caller should get the same empty response as for an unsupported provider type.

In the CSE branch of execute, the code builds a trimmed copy of the card. It sets the type from the number and a masked number. It then reads SCE_ALGORITHM_CODE and CSE_PUBLIC_KEY from preferences, each falling back to an empty string, and sets encryptedDetails to whatever createEncryptedDetails returns. After that it always assigns the copy to the request and calls saveCreditCard on the default service. Nothing checks whether encryption actually produced anything.

createEncryptedDetails has three ways of producing nothing. encryptAdyen catches EncrypterException and returns an empty string. The encryptCreditCard hook returns an empty string in the base class, so every provider id that isn't the dedicated one gets no details unless a subclass overrides it. The key itself can be empty, because the preference read falls back to "". That empty key goes straight into the encrypter constructor or the hook. With an empty key the dedicated encrypter probably throws, which again ends in an empty string.

So the masked copy is the whole payload in these cases. Take a card with number 4111111111111111, the CSE provider type stored, and no CSE_PUBLIC_KEY. Today the request carries the derived type, the masked form of that number and an empty encryptedDetails, and it is posted. Whatever the server does with it, the card is not usable. A card saved in that state is worse than no save, because the caller believes the card exists. Under the new lines, the same input makes no call, and execute returns new CreditCardTransactionResponse().

The file already has a convention for "this provider type cannot be served": the default branch returns a freshly constructed response without making a request. I reuse exactly that outcome for a CSE card without encrypted details. I considered throwing a RestError, since execute declares it. But the file never constructs one, I would have to guess at its constructors, and a thrown error would reach the presenters along a different path than the existing unsupported-type case. Matching the default branch keeps callers' handling identical for both kinds of "nothing was sent".

The check belongs in two spots. createEncryptedDetails is the single point where the key and the result meet. It should return an empty string straight away when the key is null or empty, without asking either encrypter. It should also turn a null result from either path into an empty string. A subclass overriding encryptCreditCard may well return null to mean failure, and without that normalisation a null would slip through to the request. Then, in the CSE branch, the result goes into a local variable. If it is empty, the branch returns the empty response before assigning the request. Otherwise it sets encryptedDetails on the copy and proceeds as before.

I keep the order of the existing CSE steps. The copy's type and masked number are still computed first, from the original card, and the preferences are read after. That way any exception those card utilities raise today is still raised at the same point. The only new behaviour is the early return after encryption.

The empty-key guard means the hook is no longer consulted when CSE_PUBLIC_KEY is missing. A client-side encryption provider without a public key has nothing to encrypt with, so a subclass gains nothing from being called with "". A missing SCE_ALGORITHM_CODE, on the other hand, still goes into isAdyenCCProvider unchanged, as today. With a valid key, that decides which path runs, and the hook is still the fallback. I am not touching the preference key names. They are stored settings, and other code probably writes them under exactly those names.

The other branches are unaffected. STRIPE and CUSTOM still exclude their twelve fields and call through a client built with the exclusion plan. PLAIN and EPP_NEW still exclude only id, type and encryptedDetails. The default branch still returns an empty response. One presenter constructs the action with a null card. For the non-CSE branches that still yields a request with a null card, exactly as now. In the CSE branch a null card still reaches the card utilities before encryption is attempted, so that case behaves as before too.

Several comments become false or incomplete and need mending. The file header says CSE "carries encrypted details" and that every other type returns an empty response. It now has to say that CSE sends nothing when no details can be produced, and that such a CSE card gets the same empty response. The comment above the preference reads says missing keys "go unchanged into the encrypter choice". That stays true only for the algorithm code, so it must name the key exception. The createEncryptedDetails javadoc gains a sentence on the key guard and on what an empty result means. The catch in encryptAdyen gets a short note that returning no details now keeps the card from being sent. The hook comment should tell subclass authors that null or an empty string signals failure and suppresses the request. The default branch comment should mention that CSE failures end there too.

A second example shows the hook path. Suppose the provider type is CSE, the key is present, and the algorithm code is something isAdyenCCProvider rejects, with no subclass override. Today encryptCreditCard returns "", and the masked card is posted with empty details. Afterwards the same inputs return an empty response with no call. If a subclass overrides the hook and returns a real ciphertext, the card is posted with that ciphertext exactly as now. A subclass returning null used to send a card with null details; now it sends nothing.

A test should cover the CSE type with no CSE_PUBLIC_KEY stored, asserting that the rest manager's service is never asked for and that the returned response is a plain new instance. A second case should use a subclass whose hook returns null, and a third one whose hook returns an empty string, with the same assertions. A positive case should use a subclass returning a fixed string: the request carries that string in encryptedDetails, the derived type, the masked number, and no other card fields. The existing branches should also be pinned so that STRIPE, CUSTOM, PLAIN and EPP_NEW still reach saveCreditCard with their exclusion plans.

Callers that already handle the default branch's empty response need nothing new. NewCreditCardPresenter receives the action's result through the executor, and an empty response is something it can already get today when the provider type is unsupported.

@@ -2,9 +2,10 @@
  * Saves a driver's credit card on the server, and the provider type stored in shared preferences
  * decides how much of the card is sent. execute gathers the locale language, the screen size and
  * the UTC offset for the request, then branches. CSE replaces the card with a masked copy that
- * carries encrypted details. STRIPE and CUSTOM strip the listed card fields through a
- * serialization exclusion plan, while PLAIN and EPP_NEW strip only the id, type and encrypted
- * details. Every other type returns an empty response without a call. The prefs field must be
+ * carries encrypted details, and sends nothing when no encrypted details can be produced. STRIPE
+ * and CUSTOM strip the listed card fields through a serialization exclusion plan, while PLAIN and
+ * EPP_NEW strip only the id, type and encrypted details. Every other type, like a CSE card that
+ * cannot be encrypted, returns an empty response without a call. The prefs field must be
  * injected before execute runs.
  */
 package com.telsaria.taxi.mobile.driver.actions.driver_payment;
@@ -65,10 +66,18 @@
         CreditCard shrankCard = new CreditCard();
         shrankCard.type = CreditCardUtils.getCreditCardTypeNameByNumber(creditCard);
         shrankCard.number = CreditCardUtils.maskedCreditCardNumber(creditCard.number);
-        // Missing keys fall back to empty strings, which go unchanged into the encrypter choice.
+        // Missing keys fall back to empty strings. An empty algorithm code goes unchanged into the
+        // encrypter choice, while an empty public key means no encrypter is asked at all.
         String cseProviderId = prefs.getString("SCE_ALGORITHM_CODE", "");
         String cseProviderKey = prefs.getString("CSE_PUBLIC_KEY", "");
-        shrankCard.encryptedDetails = createEncryptedDetails(creditCard, cseProviderId, cseProviderKey);
+        String encryptedDetails = createEncryptedDetails(creditCard, cseProviderId, cseProviderKey);
+        if (encryptedDetails.isEmpty()) {
+          // Without encrypted details the server would only receive a masked number it cannot
+          // use, so no request is made and the caller gets the same empty response as for a
+          // provider type that is not supported.
+          return new CreditCardTransactionResponse();
+        }
+        shrankCard.encryptedDetails = encryptedDetails;
 
         request.creditCard = shrankCard;
         // This branch uses the manager's default service, not a client built with an exclusion
@@ -97,32 +106,42 @@
             .saveCreditCard(language, screenHeight, screenWidth, clientOffset, request);
       }
       default:
-        // No request is made, and the caller gets a freshly constructed response object.
+        // No request is made, and the caller gets a freshly constructed response object, just as
+        // for a CSE card whose encrypted details could not be produced.
         return new CreditCardTransactionResponse();
     }
   }
 
   /**
    * The provider id decides between the Adyen encrypter and the encryptCreditCard hook, which
-   * receives every other id.
+   * receives every other id. Without a public key neither is asked. The result is never null;
+   * an empty string means the card could not be encrypted and must not be sent.
    */
   private String createEncryptedDetails(CreditCard shrankCard, String cseProviderId, String cseProviderKey) {
+    if (cseProviderKey == null || cseProviderKey.isEmpty()) {
+      return "";
+    }
+    String encryptedDetails;
     if (CreditCardUtils.isAdyenCCProvider(cseProviderId)) {
-      return encryptAdyen(shrankCard, cseProviderKey);
+      encryptedDetails = encryptAdyen(shrankCard, cseProviderKey);
     } else {
-      return encryptCreditCard(shrankCard, cseProviderId, cseProviderKey);
+      encryptedDetails = encryptCreditCard(shrankCard, cseProviderId, cseProviderKey);
     }
+    return encryptedDetails == null ? "" : encryptedDetails;
   }
 
   private String encryptAdyen(CreditCard shrankCard, String cseProviderKey) {
     try {
       return new AdyenEncrypter(cseProviderKey).encrypt(shrankCard);
     } catch (EncrypterException e) {
+      // A failed encryption yields no details, which keeps the card from being sent.
       return "";
     }
   }
 
-  // Hook for subclasses; the base implementation produces no encrypted details
+  // Hook for subclasses; the base implementation produces no encrypted details, so a CSE card
+  // whose provider id is not handled here is not sent. Return null or an empty string to signal
+  // that the card could not be encrypted.
   @SuppressWarnings("unused")
   protected String encryptCreditCard(CreditCard shrankCard, String cseProviderId, String cseProviderKey) {
     return "";
